On a bottom-navigation tab with a single child screen, the first back press shows a toast and the next one within two seconds is let through. That confirmation is not tied to the tab being on screen. If the user switches tabs or leaves the app and returns within two seconds, one back press goes through with no fresh warning, and the toast can linger over whatever came next. The confirmation should lapse and its toast disappear once the tab is paused or hidden. Otherwise the two-second behaviour should stay, without depending on a background thread.

Today the first back press with one child sets doubleBackToExitPressedOnce and starts an Rx chain, Observable.empty().delay(2000, TimeUnit.MILLISECONDS), whose doOnComplete sets the flag back to false. Until that happens, the condition on the flag fails and every press falls into the else branch, towards the child or the router. The only thing that ever ends the confirmation is that timer. Nothing about the tab itself, such as being paused or hidden, has any say in it.

That is the cause of the awkward case. The toast asks for a second press in the context the user is looking at, yet the flag belongs to the fragment instance and outlives that context. The program's main navigator looks for a visible BottomNavigationTabFragment, so tabs are probably kept around and shown or hidden rather than rebuilt each time, which means the same instance can come back with its flag still set. The toast has a similar problem: it is created and shown without keeping a reference, so nothing here can take it down early.

The timer has a second weakness. The delay completes on an Rx scheduler thread, so a plain, non-volatile field is written there while onBackClick reads it, presumably on the main thread. Nothing guarantees that the read sees the write promptly. The result of subscribe() is also dropped, so the pending lambda keeps the fragment reachable for up to two seconds whatever happens to it.

I could keep the Rx chain, hold its Disposable, observe on the main thread and dispose it when the tab goes away. That works, but it needs a main-thread scheduler and a subscription to manage, all to answer one question: has the window passed yet? A deadline answers it directly. I store SystemClock.elapsedRealtime() plus 2000 when the toast is shown and compare against it on the next press. There is no callback, no second thread and nothing to leak. I prefer elapsedRealtime over the wall clock because a change to the device time must not stretch or shorten the window. Zero serves as "nothing pending", since the elapsed time is never below zero.

Closing the window early needs two hooks. onPause covers leaving the app, the screen going off and the tab being detached. A fragment that is merely hidden by a transaction is not paused, so onHiddenChanged has to cover that case, and only when hidden is true. Both go through one private method that zeroes the deadline, cancels the toast if there is one and drops the reference. A confirmed exit should pause the tab too, so the toast goes with it and the exit branch needs no extra cleanup.

Take a press at elapsed time 100000 on a tab with one child. Now and afterwards it shows the toast and returns false. A press at 101200 with nothing in between passes through in both versions, because 101200 is below the deadline of 102000. If the tab is hidden at 100600 and shown again at 101000, the present flag is still true at 101200 and the press goes straight through. With the deadline back at 0, that press shows the toast again and returns false. A press at exactly 102000 counts as too late and asks again, where today it depends on when the timer thread gets to run.

Two things deliberately stay as they are. A press with any other child count is still forwarded regardless of the window, and a forwarded press does not consume the window, so another press inside the same two seconds is forwarded too. Tests should control the clock and pin down a press just before and exactly at the deadline, a hide and a pause inside the window, and onHiddenChanged(false) leaving a pending confirmation alone. They should also check that the toast is cancelled on pause, and that pausing with no toast yet shown does nothing harmful.

@@ -1,11 +1,13 @@
 /*
  * Handles back presses for a bottom-navigation tab that shows child screens in its container. With
- * exactly one child fragment, the first press only shows a toast and sets a flag that an Rx timer
- * clears after 2000 ms. A later press while the flag is set, or any press with another child
- * count, goes to the visible child, and the router exits if that child does not consume it.
+ * exactly one child fragment, the first press only shows a toast and opens a 2000 ms confirmation
+ * window. A later press inside the window, or any press with another child count, goes to the
+ * visible child, and the router exits if that child does not consume it. Pausing or hiding the tab
+ * closes the window and cancels the toast.
  */
 package com.talritro.presentation.view.fragments.bottom_navigation;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,17 +22,40 @@
 import com.talritro.presentation.interfaces.OnBackClickListener;
 import com.talritro.presentation.view.fragments.InnerNavigationFragment;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 public abstract class BottomNavigationTabFragment extends InnerNavigationFragment<FragmentTabContainerBinding> implements OnBackClickListener {
 
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
     @Inject
     protected SpecialSharedPreferencesManager specialSharedPreferencesManager;
-    private boolean doubleBackToExitPressedOnce;
+    // In SystemClock.elapsedRealtime() time; 0 while no confirmation is pending.
+    private long exitConfirmationDeadline;
+    private Toast exitConfirmationToast;
+
+    @Override
+    public void onPause() {
+        closeExitConfirmation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden by a transaction is not paused, so onPause alone would miss it.
+        if (hidden) {
+            closeExitConfirmation();
+        }
+    }
+
+    private void closeExitConfirmation() {
+        exitConfirmationDeadline = 0;
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
+        }
+    }
 
     @Override
     protected FragmentTabContainerBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -43,14 +68,11 @@
         // Example: with one child this is true, so a first press returns false; with two children
         // every press is forwarded.
         boolean shouldPressTwice = getChildFragmentManager().getFragments().size() == 1;
-        if (!doubleBackToExitPressedOnce && shouldPressTwice) {
-            Toast.makeText(getContext(), getString(R.string.double_back_click_to_exit), Toast.LENGTH_SHORT).show();
-            doubleBackToExitPressedOnce = true;
-            // delay also postpones onComplete, so the flag resets on an Rx scheduler thread two
-            // seconds after the press.
-            Observable.empty().delay(2000, TimeUnit.MILLISECONDS)
-                    .doOnComplete(() -> doubleBackToExitPressedOnce = false)
-                    .subscribe();
+        long now = SystemClock.elapsedRealtime();
+        if (now >= exitConfirmationDeadline && shouldPressTwice) {
+            exitConfirmationToast = Toast.makeText(getContext(), getString(R.string.double_back_click_to_exit), Toast.LENGTH_SHORT);
+            exitConfirmationToast.show();
+            exitConfirmationDeadline = now + EXIT_CONFIRMATION_WINDOW_MS;
             return false;
         } else {
             if (fragment instanceof OnBackClickListener) {
